When a saved greeting is added, edited or deleted, the presenter reports success only through the view's single complete() signal, which is identical for all three. Anything that needs to react differently cannot tell them apart: closing the screen after a delete but staying after a save, or refreshing a list only when a new message was added. Code using the presenter should be able to register for notice of which operation succeeded, without changing the existing view contract and without affecting callers that never register.

Each of the three public methods, modify, add and delete, builds an ENet request, sets a parameter object and an endpoint, and passes its own anonymous INet.RequestCallBack. The three callbacks are character-for-character the same: onSuccess ignores the BaseResult and calls mView.complete(). The class header states the consequence outright: the view cannot tell which operation finished. The activity creates the presenter with itself as both context and view, and calls modify with a code, add with the input text and delete with the code. When complete() arrives, it is left guessing which of these it was.

The obvious fix would be new methods on ISayHelloEditView, or a parameter on complete(). That interface lives outside this class, and the activity implements it. Any implementer would have to change together with it. The task wants the present contract kept. So I leave mView.complete() exactly where and when it is called, and add an optional, separate channel owned by the presenter. It will be a small nested enum with ADD, MODIFY and DELETE, a one-method listener interface that receives that enum, a non-final field holding the listener, and a public setter. I prefer one method taking an enum over three methods such as onAdded, onModified and onDeleted. A caller that only cares about deletes then writes one switch or one comparison, not three bodies, two of them empty.

The duplicated callbacks are the other half of the problem. Giving each of them a listener call would copy the same null check three times. Instead I replace all three anonymous classes with one private factory, newCallBack(Operation), that returns a RequestCallBack. Its onSuccess calls mView.complete() first and then, if a listener is set, passes it the captured operation. The parameter is declared final so the anonymous class can capture it under older Java language levels, which Android projects often still use. Each public method then ends with doRequest(newCallBack(Operation.X)). The parameter objects, the three URLs and the argument order in ModifySayHelloParam stay exactly as they are. The request protocol does not change.

Ordering matters a little. Because the view's complete() still runs first, whatever the view already does on success, such as finishing or showing a toast, happens before the listener hears anything. That is the same sequence the view sees today. The listener reads mListener when the response arrives, not when the request is sent. Setting a listener after calling add but before the response lands therefore still delivers the notice, and setting it back to null suppresses it. ENet probably delivers onSuccess on the main thread, the same place the setter would be called from, so I do not make the field volatile. That assumption is worth checking in ENet.

Failures stay as they are. The anonymous callbacks only override onSuccess today, so errors get whatever default handling RequestCallBack provides. I do not add a failure path to the listener. That would require knowing that class's failure hook and would change error behaviour, which is outside this task. The header and delete comments need attention. The header no longer holds, because the operation can now be learned through the listener, so I reword that sentence. The delete javadoc still holds for the view and stays.

Some examples. Today, add("Hello") followed by a successful response calls mView.complete() once and nothing else. Afterwards, with a listener registered, the same call produces complete() and then onComplete(Operation.ADD). Today, delete("42") on success is indistinguishable from the add above. Afterwards it produces complete() followed by onComplete(Operation.DELETE), and modify("42", "Hi") produces onComplete(Operation.MODIFY). With no listener registered, every method behaves exactly as now, one complete() per success.

The callers keep compiling and working unchanged. The constructor signature is the same, and modify, add and delete keep their names, parameters and void return. Nobody is forced to set a listener. New names only appear for code that opts in.

A test should build the presenter with a mock view and a recording listener, drive a success for each of the three operations, and assert three things: complete() is called exactly once, the listener receives the matching enum value, and complete() comes before the listener. A second test should drive the same successes with no listener set and check that complete() is still called and nothing throws. A third can swap the listener between sending and responding, to pin down that the listener present at response time is the one told.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits and deletes saved greeting messages through three endpoints. On success each
- * operation calls the view's complete(), so the view cannot tell which operation finished.
+ * operation calls the view's complete(); an optional listener is then told which operation
+ * finished.
  * Failures get only the callback's default handling.
  */
 package com.calrero.recruit.presenter;
@@ -22,10 +23,34 @@
      */
     private final Context mContext;
     private final ISayHelloEditView mView;
+    private OnCompleteListener mListener;
+
+    /**
+     * The operations this presenter sends to the greeting endpoints.
+     */
+    public enum Operation {
+        ADD,
+        MODIFY,
+        DELETE
+    }
+
+    /**
+     * Told which operation succeeded, after the view's complete() has run.
+     */
+    public interface OnCompleteListener {
+        void onComplete(Operation operation);
+    }
 
     public SayHelloEditPresenter(Context context, ISayHelloEditView view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * May be null to stop notifications; read when each response arrives.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -36,24 +61,14 @@
         new ENet<BaseResult>(mContext)
                 .param(new ModifySayHelloParam(sayHi, id))
                 .url("/api/com.calrero.im.crecruit.sayhi.update-say-hi-msg")
-                .doRequest(new INet.RequestCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        mView.complete();
-                    }
-                });
+                .doRequest(newCallBack(Operation.MODIFY));
     }
 
     public void add(String sayHi) {
         new ENet<BaseResult>(mContext)
                 .param(new AddNewSayHelloParam(sayHi))
                 .url("/api/com.calrero.im.crecruit.sayhi.save-say-hi-msg")
-                .doRequest(new INet.RequestCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        mView.complete();
-                    }
-                });
+                .doRequest(newCallBack(Operation.ADD));
     }
 
     /**
@@ -63,11 +78,18 @@
         new ENet<BaseResult>(mContext)
                 .param(new DeleteSayHelloParam(id))
                 .url("/api/com.calrero.im.crecruit.sayhi.delete-say-hi-msg")
-                .doRequest(new INet.RequestCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        mView.complete();
-                    }
-                });
+                .doRequest(newCallBack(Operation.DELETE));
+    }
+
+    private INet.RequestCallBack<BaseResult> newCallBack(final Operation operation) {
+        return new INet.RequestCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.complete();
+                if (mListener != null) {
+                    mListener.onComplete(operation);
+                }
+            }
+        };
     }
 }
